When a user logout starts and the event is asynchronous, the rich push observer queues the logout cleanup on the SDK's worker, but nothing guards that queued work. If `PushUtils.onLogout` throws there, the failure escapes into the worker thread unlogged. The same failure on the synchronous path is caught and logged. The de-initialise handler already protects its queued work this way, so the two handlers also disagree.

The logout cleanup should never let a failure escape, whether it runs inline or queued. Any failure should be logged the same way on both paths.

Today `onUserStateChanged` handles `LOGOUT_STARTED` in one of two ways. For a synchronous event it calls `PushUtils.onLogout(this.context, this.sdkInstance)` inline. For an asynchronous event it hands the component a Runnable whose body calls `PushUtils.onLogout` with the context and SDK instance read through the static accessors. The inline call sits inside the method's try, so a Throwable there reaches the catch and is logged with the " onStateChange() : " message. The queued Runnables have no try at all. By the time they run, `onUserStateChanged` has already returned, so nothing catches what they throw.

The existing comment on the catch admits this: queued Runnables run outside this try. The asynchronous path is also the default. `executionMode` is fixed to `SUBMIT_RUNNABLE`, so the usual case is exactly the one without protection.

The de-initialise side of the class already shows how this should work. The Runnables in `onSdkStateChanged` call the static bridge `onDeInitialised`, which calls `deInitialise`. `deInitialise` wraps its own work in a try and logs any Throwable. Its failures are therefore contained no matter which thread runs them. Logout is the odd one out, and I want it to follow the same shape.

I will add one private static helper, `logout(RichPushObserver observer)`. It calls `PushUtils.onLogout(getContext(observer), getSdkInstance(observer))` inside a try. Any Throwable goes to `Logger.log` with level 1 and trailing argument 4, exactly as the other error logs in the class do. The message comes from a new supplier, `logoutErrorMessage`, which returns the tag followed by " logout() : ". The helper goes through the existing static accessors, so they still serve their stated purpose for the Runnables. The helper is static and private, and the anonymous inner classes can reach it directly, so I do not need another public bridge. Every place that calls `PushUtils.onLogout` today will call this helper instead. There are five such places: the inline call and the four Runnable bodies for `SUBMIT_JOB`, `SUBMIT_RUNNABLE`, `EXECUTE_JOB` and `EXECUTE_RUNNABLE`.

I considered wrapping each Runnable body in its own try/catch. That would repeat the same catch four times, and it still would not give the synchronous path the same message. The other option was to leave the synchronous call alone and fix only the queued ones. That keeps two error messages for one failure, and a reader of the logs would have to know which path ran. Routing every call through a single guarded helper mirrors `deInitialise` and keeps all five sites as one-line calls.

This does change something a caller can observe. On the synchronous path, a throwing `onLogout` is now logged with the tag plus " logout() : " rather than " onStateChange() : ". The method still returns normally either way. The outer catch still covers reading the state, the entry log and the queuing itself, so it stays. Its comment no longer holds and needs rewording. The comment inside the `SUBMIT_JOB` Runnable, which describes reading the accessors directly, also needs to change.

Here is an example. Take an asynchronous `LOGOUT_STARTED` event where `onLogout` throws an IllegalStateException. Today `submitRunnable` accepts the task and the handler returns. Later the exception leaves `run()` on the worker, the observer never logs it, and whatever the component does with uncaught task errors applies. With the helper, the exception is logged at level 1 with "RichPush_6.4.1_RichNotificationObserver logout() : ", and the Runnable completes normally. For the same event delivered synchronously, today's output is a log with "… onStateChange() : "; afterwards it is the " logout() : " log, and nothing reaches the outer catch. Events with any other user state are unaffected, because the empty default still just returns after the entry log.

A test should pin down both paths. It should deliver a synchronous and an asynchronous `LOGOUT_STARTED` event while `PushUtils.onLogout` throws. For the asynchronous event it should run the submitted Runnable and assert that it completes without throwing. In both cases it should assert that exactly one error log with the " logout() : " message is written.

@@ -76,6 +76,23 @@
 
    private static final String deInitialiseErrorMessage(RichPushObserver observer) {
       return observer.tag + " deInitialise() : ";
+   }
+
+   /**
+    * Runs the logout cleanup for the observer's context and SDK instance; any Throwable is logged,
+    * never thrown, so it is safe both inline and inside a queued Runnable.
+    */
+   private static final void logout(RichPushObserver observer) {
+      try {
+         PushUtils.onLogout(getContext(observer), getSdkInstance(observer));
+      } catch (Throwable e) {
+         Logger.log(getSdkInstance(observer).getSdkInstance(), 1, e, null, () -> logoutErrorMessage(observer), 4, null);
+      }
+
+   }
+
+   private static final String logoutErrorMessage(RichPushObserver observer) {
+      return observer.tag + " logout() : ";
    }
 
    /**
@@ -108,7 +125,7 @@
                // A synchronous event runs the logout cleanup on the caller's thread, so it has
                // finished when this method returns; an async event is queued instead.
                if (!data.isAsync()) {
-                  PushUtils.onLogout(this.context, this.sdkInstance);
+                  logout(this);
                   return;
                }
 
@@ -121,9 +138,9 @@
                      sdk.getComponent().submit(new TaskWrapper(jobParams.getTag(), jobParams.isBlocking(), new Runnable() {
                         @Override
                         public final void run() {
-                           // The Runnable reads the context and SDK instance through the static
-                           // accessors rather than through captured locals.
-                           PushUtils.onLogout(RichPushObserver.getContext(RichPushObserver.this), RichPushObserver.getSdkInstance(RichPushObserver.this));
+                           // The Runnable goes through logout, which reads the context and SDK
+                           // instance through the static accessors and logs any failure itself.
+                           RichPushObserver.logout(RichPushObserver.this);
                         }
                      }));
                      return;
@@ -132,7 +149,7 @@
                      sdk.getComponent().submitRunnable(new Runnable() {
                         @Override
                         public final void run() {
-                           PushUtils.onLogout(RichPushObserver.getContext(RichPushObserver.this), RichPushObserver.getSdkInstance(RichPushObserver.this));
+                           RichPushObserver.logout(RichPushObserver.this);
                         }
                      });
                      return;
@@ -141,7 +158,7 @@
                      sdk.getComponent().execute(new TaskWrapper(jobParams.getTag(), jobParams.isBlocking(), new Runnable() {
                         @Override
                         public final void run() {
-                           PushUtils.onLogout(RichPushObserver.getContext(RichPushObserver.this), RichPushObserver.getSdkInstance(RichPushObserver.this));
+                           RichPushObserver.logout(RichPushObserver.this);
                         }
                      }));
                      return;
@@ -150,7 +167,7 @@
                      sdk.getComponent().executeRunnable(new Runnable() {
                         @Override
                         public final void run() {
-                           PushUtils.onLogout(RichPushObserver.getContext(RichPushObserver.this), RichPushObserver.getSdkInstance(RichPushObserver.this));
+                           RichPushObserver.logout(RichPushObserver.this);
                         }
                      });
                      return;
@@ -162,8 +179,8 @@
             default:
          }
       } catch (Throwable e) {
-         // Catches any Throwable, including one from PushUtils.onLogout on the synchronous path,
-         // and only logs it; queued Runnables run outside this try.
+         // Catches any Throwable from reading the state, logging or queuing and only logs it;
+         // failures in PushUtils.onLogout are caught and logged by logout on both paths.
          Logger.log(this.sdkInstance.getSdkInstance(), 1, e, null, () -> onStateChangeErrorMessage(this), 4, null);
       }
 
